Editing a supplier's quota configuration, or adding one again after it was deleted, reports success even when the write matches no record. The operator believes the new limit is in force although nothing was stored. Disabling a configuration already handles the same situation by telling the user that it is deleted and the list needs refreshing. All three operations should report a missed write with that same error. The quota conversion and operator details, now spelled out separately for each operation, should be handled in one place so they cannot drift apart. All other results and messages stay as they are.

The three operations end in the same kind of write but treat its result differently. The disable branch stores what updateById returns in updateCount and throws UocProBusinessException with code 100001 when the value is not 1. The edit branch calls the same mapper method and drops the result. The add branch does likewise when it reuses a record that was treated as deleted. Only one of the three can therefore tell the caller that nothing was written.

The edit branch even explains its choice: its comment says existence was established by the lookup above. That holds at the moment of the lookup, but the write is a separate statement. Between the two, another request or a manual cleanup can remove the row, and then the update matches nothing. The lookup is a good early check, yet it is not proof that the later write landed.

Take an edit for confId 42 with a valid quota. The lookup returns a record with limit status 0, so the check passes, and then the row disappears before the write. updateById returns 0. With the present lines that 0 is ignored, control leaves the branch and rspBo goes back as a success, so the operator sees a saved limit that exists nowhere. With the new lines the 0 is compared with 1 and the caller gets error 100001 with the text 该电商的配置已经删除，请刷新列表。, exactly what disabling the same missing record produces today.

The reuse path in the add branch has the same hole. Suppose the lookup finds an existing record with confId 7 and limit status 1. The branch copies the 7 onto the new values and updates. If the row is gone by then, the count is 0 and the add still looks successful, although no configuration has been created. After the change that case fails with the same message, and a refreshed attempt can follow the insert path because the lookup then finds nothing.

I considered falling back to an insert when the reuse update misses. It would spare the user one retry, but it makes the add branch decide by itself what a vanished record means, and it opens a second route to a duplicate if two requests do it together. Reporting the miss is simpler and matches how the disable branch already answers, so I prefer that.

The second matter is the repetition around these writes. Each branch carries its own copy of the try block that converts the quota through UocMoneyUtil.bigDecimal2Long, prints the stack trace and rethrows with 金额转换异常：, followed by the same three setters for the time, the operator id and the operator name. The differing update checks show what happens when branches that should behave alike are maintained separately. Adding two more copies of the count check would make that worse, so I want one method for the conversion and stamping and one for the checked write.

I keep the branches themselves where they are rather than splitting the whole method into one method per operation. What differs between them is real: disabling sets limit status 1, editing looks the record up by id first, and adding sets the supplier name and may take an existing confId. Those steps read well in place. A single method taking flags for all three would hide them, and moving everything would enlarge the change without solving anything more.

Order matters in the add branch. The record passed to getModelBy also serves as the query, and at that point it must hold only the supplier number and business type. The shared stamping therefore has to run after the lookup, as the current lines do. If it ran before, the quota and the current time could become part of the search, and an existing record would probably not be found. Keeping the call directly below the lookup preserves this, and the supplier name is still set afterwards.

The conversion failure must look the same from outside: code 100001, the same text, and the original exception as cause. I move that block as it is, including the printed stack trace, since changing how it reports is a different question. The operator id also keeps going through String.valueOf, so whatever a missing user id produces today it still produces. In every branch the conversion still happens before the write, so a bad quota never reaches the database.

The deletion text is needed both by the edit check on a missing or status 1 record and by the checked write. I give it a single constant so the two cannot diverge. The edit check keeps its condition and its position ahead of the write, because it catches something the count cannot: a record with limit status 1 still exists, so an update by id would match it and bring it back.

That also marks the limit of this change. If a record is switched to status 1 between the edit lookup and the edit write, the update probably still matches one row and sets the status back to 0, because nothing in the call passes the expected status. Closing that would need a conditional update in the mapper, which goes beyond this class. The count check covers the row that is no longer there, and I do not want to claim more for it.

One assumption needs checking: that updateById reports matched rows, not only rows whose values changed. The disable branch already relies on a count of 1, and each write carries a new operating time, so a repeated edit with the same quota should still count as 1. The insert for a brand new configuration stays as it is, since it has no earlier record that could go missing. The two comments that describe the old handling, in the edit branch and in the disable branch, give way to wording that fits, and the description at the top of the file gains the rule about missed updates.

A test with a mocked mapper should pin the count for each operation. With updateById returning 0, edit, disable and the reuse path of add must each throw 100001 with the deletion text; with 1, each must return normally. Another case should make the add lookup return null and confirm that insert is called and updateById is not. I would also capture the written record in all three operations and check quota, operator id, operator name and limit status, because those values now come from shared code. Finally, a quota whose conversion fails should give the conversion error, with no write performed.

@@ -3,7 +3,8 @@
  * type choosing the action (1 add, 2 edit, 3 set limit status to 1). Each branch builds a
  * ConfSupplierPO from the request and converts the BigDecimal quota to a long through
  * UocMoneyUtil. It then stamps the operator and the current time and writes through
- * ConfSupplierMapper. Records with limit status 1 are treated as deleted: editing rejects them,
+ * ConfSupplierMapper, where an update that matches no record is a business error in every branch.
+ * Records with limit status 1 are treated as deleted: editing rejects them,
  * and adding reuses such a record instead of inserting a new one. Any other operate type returns
  * the success response without touching data.
  */
@@ -26,6 +27,9 @@
 @Service
 public class UocProOrderQuotaAllocationDealBusiServiceImpl implements UocProOrderQuotaAllocationDealBusiService {
 
+    // Told to the caller whenever the record to change is missing or treated as deleted.
+    private static final String MSG_CONFIG_DELETED = "该电商的配置已经删除，请刷新列表。";
+
     @Autowired
     private ConfSupplierMapper confSupplierMapper;
 
@@ -43,25 +47,10 @@
             ConfSupplierPO supplierPO = new ConfSupplierPO();
             supplierPO.setSupNo(reqBo.getSupNo());
             supplierPO.setConfId(reqBo.getConfId());
-            try {
-                // A failed conversion is rethrown as business error 100001 with the original
-                // exception as its cause.
-                supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-            }
-            supplierPO.setOperatingTime(new Date());
-            supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
-            supplierPO.setOperatorName(reqBo.getUsername());
+            fillQuotaAndOperator(supplierPO, reqBo);
             // Status 1 is the state that the edit branch rejects and the add branch overwrites.
             supplierPO.setLimitStatus(1);
-            int updateCount = confSupplierMapper.updateById(supplierPO);
-            // A count other than 1 means no row matched the confId, so the caller is told the
-            // record is gone.
-            if(1 != updateCount) {
-                throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
-            }
+            updateExistingRecord(supplierPO);
             return rspBo;
         } else if(2 == reqBo.getOperateType().intValue()) {// 编辑状态
             ConfSupplierPO confSupplierPO = confSupplierMapper.getModelById(reqBo.getConfId());
@@ -69,23 +58,16 @@
             // record.
             if(null == confSupplierPO
                     || 1 == confSupplierPO.getLimitStatus().intValue()) {
-                throw new UocProBusinessException("100001", "该电商的配置已经删除，请刷新列表。");
+                throw new UocProBusinessException("100001", MSG_CONFIG_DELETED);
             }
             ConfSupplierPO supplierPO = new ConfSupplierPO();
             supplierPO.setSupNo(reqBo.getSupNo());
             supplierPO.setConfId(reqBo.getConfId());
-            try {
-                supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-            }
-            supplierPO.setOperatingTime(new Date());
-            supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
-            supplierPO.setOperatorName(reqBo.getUsername());
+            fillQuotaAndOperator(supplierPO, reqBo);
             supplierPO.setLimitStatus(0);
-            // The update count is not read here; existence was established by the lookup above.
-            confSupplierMapper.updateById(supplierPO);
+            // The record can vanish between the lookup above and this write, so a missed write is
+            // still reported.
+            updateExistingRecord(supplierPO);
         } else if(1 == reqBo.getOperateType().intValue()){ // 添加配置
             ConfSupplierPO supplierPO = new ConfSupplierPO();
             supplierPO.setSupNo(reqBo.getSupNo());
@@ -93,16 +75,8 @@
             // The lookup runs before the other fields are set, so the probe object holds only the
             // supplier number and business type.
             ConfSupplierPO existingSupplierPO = confSupplierMapper.getModelBy(supplierPO);
-            try {
-                supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new UocProBusinessException("100001", "金额转换异常：", e);
-            }
+            fillQuotaAndOperator(supplierPO, reqBo);
             supplierPO.setSupName(reqBo.getSupplierName());
-            supplierPO.setOperatingTime(new Date());
-            supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
-            supplierPO.setOperatorName(reqBo.getUsername());
             supplierPO.setLimitStatus(0);
             // A status 0 match is a duplicate and is rejected. A status 1 match keeps its confId
             // and is overwritten with status 0. No match gets a new id from the sequence and is
@@ -112,7 +86,7 @@
                     throw new UocProBusinessException("100001", "该电商的配置已存在，请刷新列表。");
                 } else {
                     supplierPO.setConfId(existingSupplierPO.getConfId());
-                    confSupplierMapper.updateById(supplierPO);
+                    updateExistingRecord(supplierPO);
                 }
             } else {
                 supplierPO.setConfId(sequence.nextId());
@@ -121,4 +95,32 @@
         }
         return rspBo;
     }
+
+    /**
+     * Puts the converted quota, the current time and the operator of the request on the record.
+     * A failed conversion is rethrown as business error 100001 with the original exception as its
+     * cause.
+     */
+    private void fillQuotaAndOperator(ConfSupplierPO supplierPO, UocProOrderQuotaAllocationDealReqBo reqBo) {
+        try {
+            supplierPO.setOrderLimit(UocMoneyUtil.bigDecimal2Long(reqBo.getOrderQuota()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new UocProBusinessException("100001", "金额转换异常：", e);
+        }
+        supplierPO.setOperatingTime(new Date());
+        supplierPO.setOperatorId(String.valueOf(reqBo.getUserId()));
+        supplierPO.setOperatorName(reqBo.getUsername());
+    }
+
+    /**
+     * Updates the record by its confId. A count other than 1 means no row matched, so the caller
+     * is told the record is gone.
+     */
+    private void updateExistingRecord(ConfSupplierPO supplierPO) {
+        int updateCount = confSupplierMapper.updateById(supplierPO);
+        if(1 != updateCount) {
+            throw new UocProBusinessException("100001", MSG_CONFIG_DELETED);
+        }
+    }
 }
